The search-and-follow screen works, but its code is hard to follow. The request type codes are mutable instance fields, so the reply handler can't switch on them. It tests the "000" reply code twice, and the inner test can never fail. The row keys, follow labels and reply texts are repeated as bare strings in several places. The search box trims its text twice and tests emptiness with an inverted equals on an empty literal. I want the same behaviour in a clearer shape: every request, toast, label and list update stays exactly as today.

The screen has two request kinds: a search by mobile number and a follow or unfollow toggle. Both replies come back through getResult(response, type). The type codes SUCCESS_SEARCH and SUCCESS_ATTENTION are declared as plain `private int` fields set to 1 and 2. Nothing reassigns them, but the declaration allows it. It also rules out a switch, because a case label needs a compile-time constant. That is why getResult is written as two separate if blocks on type instead of one dispatch.

Inside getResult, the outer condition already requires `"000".equals(jsonObject.optString("code"))`. Each inner block then tests the same expression again before doing its work. The inner test can never be false at that point, so it only adds nesting. A reader has to check both levels to be sure nothing differs. The search branch ends up five levels deep in the try block, and the follow branch goes one level deeper still.

The same strings also recur as literals. The row map keys "icon", "name", "attention" and "userID" are written where a search reply becomes a row, where a tap reads the row, and where a follow reply rewrites it. The labels "已关注" and "未关注" and the reply texts "关注成功" and "取消关注成功" are likewise inline. A typo in one key would make the map return null with no complaint. The tap would then quietly send type "1" or the user id "null". The adapter probably reads the same keys, so their values must not change. They only need to be written once.

The search box has smaller versions of the same problem. afterTextChanged calls `s.toString().trim()` twice and tests `!"".equals(...)`. The tap handler turns the stored id into a string with `map.get("userID") + ""`, and the comment above it explains that trick.

I plan to make the two type codes `private static final int` with the same values 1 and 2. They are only passed to searchUser and attentionUser and compared in getResult, so nothing outside depends on them being instance fields. Next to them go named constants: the success code "000", the four row keys, the two labels and the two reply texts. All values stay character for character the same, so the server protocol and whatever the adapter expects are untouched.

getResult becomes a guard followed by a dispatch. After parsing, if the code is not the success code, it shows the data text as a toast and returns. That is exactly what the old else branch did, and the comment above it, which says a non-"000" code shows the data text and changes nothing, stays true. Otherwise a switch on type calls one of two private helpers. An unknown type hits a default that does nothing, as the two if blocks did when neither matched. The redundant inner code checks disappear because the guard already covers them.

The search helper keeps the old order of operations. It prints the code first, as today, then calls `jsonObject.getJSONObject("data")`, builds the row map and replaces the list. getJSONObject throws JSONException, so the helper declares it, which needs an import of org.json.JSONException next to the existing JSONObject import. The exception still propagates into getResult's catch of Exception, which prints the stack trace and shows "数据加载异常". So a reply whose data is not an object still gets the loading-error toast. The comment about that behaviour moves onto the helper, naming getResult() as where the toast comes from.

The follow helper takes the reply's data text. If it is the unfollow reply, it sets the remembered row's label to the not-followed label and calls `attentionAdapter.updata(tempData, updateIndex)`. If it is the follow reply, it sets the followed label and calls updata the same way. In every case it then shows the text as a toast. The old code called `optString("data")` up to three times and the helper reads it once. All the calls read the same value from the same object, so the toast text is identical.

I considered keeping the nested ifs and only deleting the inner duplicate checks. That would still leave the type comparison as two independent ifs on mutable fields, and the method would stay long. Splitting into named helpers makes getResult read as "reject failures, then route by type", which is what the class comment above it describes. An if/else-if on type would also work, but once the codes are real constants the switch is the plain idiom, and the default arm makes the do-nothing case explicit.

For the text box, the trimmed text goes into a local `mobile` once. Emptiness is tested with `mobile.isEmpty()`, and that same local goes into paramSearch. For an edit leaving "  138 " in the box, today's code trims twice and puts "138"; the new code trims once and puts "138". For "   " both versions skip the request and leave the previous result shown, so the comment about blank text and per-keystroke searches stays accurate. In the tap handler, `String.valueOf(map.get(KEY_USER_ID))` replaces the `+ ""` concatenation. map.get returns Object, so the Object overload is picked. For a null id it yields "null", exactly as the concatenation does, so even that corner is unchanged. I reword the comment to name String.valueOf.

Two example replies, traced through old and new. Take `{"code":"000","data":"关注成功"}` with type 2. Today the outer check passes, the type == SUCCESS_ATTENTION block runs, the inner check passes again, the second reply text matches, the row's attention becomes "已关注", updata is called and the toast shows "关注成功". After the change the guard passes, the switch reaches the follow helper, the reply matches the followed-reply constant, the row's label becomes the followed label "已关注", updata is called and the toast shows "关注成功". Now take `{"code":"101","data":"用户不存在"}` with type 1. Both versions show a toast reading "用户不存在" and leave the list alone.

Other edges behave the same. A response that is not JSON makes the JSONObject constructor throw before the guard, as before. A success reply with an unexpected data text under type 2 still only shows the toast. The early return inside the try skips nothing, since nothing follows the try/catch in getResult. super.getResult still runs first. The `System.out.println(mUser.getmId())` in initView is untouched.

A test should pin the observable behaviour rather than the structure. The activity is already built through Robolectric with setup(), and that keeps working because onCreate and initView run exactly as before. Calling getResult directly with a success search reply should leave the adapter holding one row with the expected name, label and id. Next, record a tap on that row, then deliver the follow reply with type 2; the row's label should read "已关注". Other cases to cover: a non-"000" reply leaves the list unchanged and shows the data text, and a success reply whose data is a plain string under type 1 shows "数据加载异常".

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAttentionActivity extends BaseActivity{
@@ -39,10 +40,22 @@
     private SearchAttentionAdapter attentionAdapter;
     /**
      * Request type codes passed to searchUser and attentionUser and handed back as getResult()'s
-     * type argument.
-     */
-    private int SUCCESS_SEARCH = 1;
-    private int SUCCESS_ATTENTION = 2;
+     * type argument. They are compile-time constants so getResult() can switch on them.
+     */
+    private static final int SUCCESS_SEARCH = 1;
+    private static final int SUCCESS_ATTENTION = 2;
+    /** Reply code the server sends for a successful request. */
+    private static final String CODE_OK = "000";
+    /** Keys of a row map; they must match what SearchAttentionAdapter reads. */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ATTENTION = "attention";
+    private static final String KEY_USER_ID = "userID";
+    /** Row labels and the follow reply texts they are set from. */
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_NOT_FOLLOWED = "未关注";
+    private static final String REPLY_FOLLOWED = "关注成功";
+    private static final String REPLY_UNFOLLOWED = "取消关注成功";
     private User mUser = null; // 用户登录信息
     private List<Map<String, Object>> list = new ArrayList<>();
     /**
@@ -95,8 +108,9 @@
                 // Blank or whitespace-only text sends nothing and leaves the previous result
                 // shown. Otherwise every edit searches, so typing "138" sends three requests, for
                 // "1", "13" and "138".
-                if (!"".equals(s.toString().trim())) {
-                    paramSearch.put("mobile",s.toString().trim());
+                String mobile = s.toString().trim();
+                if (!mobile.isEmpty()) {
+                    paramSearch.put("mobile", mobile);
                     searchUser(paramSearch, SUCCESS_SEARCH);
                 }
             }
@@ -108,11 +122,11 @@
             public void onItemChildClick(final Map<String, Object> map, int index) {
                 updateIndex = index;
                 tempData = map;
-                // Appending "" turns the stored id object into the string the request needs.
-                paramAttention.put("user_id", map.get("userID") + "");
+                // String.valueOf turns the stored id object into the string the request needs.
+                paramAttention.put("user_id", String.valueOf(map.get(KEY_USER_ID)));
                 // A row labelled as followed sends type "0" to unfollow. Any other label sends
                 // type "1" to follow.
-                if ("已关注".equals(map.get("attention"))) {
+                if (LABEL_FOLLOWED.equals(map.get(KEY_ATTENTION))) {
                     paramAttention.put("type","0");
                 } else {
                     paramAttention.put("type","1");
@@ -136,43 +150,19 @@
             JSONObject jsonObject=new JSONObject(response);
             // A code other than "000" shows the reply's data text for either request type and
             // changes nothing in the list.
-            if("000".equals(jsonObject.optString("code"))){
-                if (type == SUCCESS_SEARCH) {
-                    System.out.println(jsonObject.optString("code"));
-                    if ("000".equals(jsonObject.optString("code"))) {
-                        // getJSONObject throws if data is not an object; the catch at the end then
-                        // shows the loading-error toast.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("icon",data.optString("avatar"));
-                        map.put("name",data.optString("nickname"));
-                        map.put("attention",data.optString("relation"));
-                        map.put("userID",data.optString("user_id"));
-                        // Clearing first means the list never holds more than the one user from
-                        // the latest search.
-                        list.clear();
-                        list.add(map);
-                        attentionAdapter.update(list);
-                    }
-                }
-
-                if (type == SUCCESS_ATTENTION) {
-                    if ("000".equals(jsonObject.optString("code"))) {
-                        // The label is flipped locally from the reply text rather than by
-                        // searching again. Any other data text leaves the row unchanged but is
-                        // still shown as a toast.
-                        if ("取消关注成功".equals(jsonObject.optString("data"))) {
-                            tempData.put("attention", "未关注");
-                            attentionAdapter.updata(tempData, updateIndex);
-                        } else if ("关注成功".equals(jsonObject.optString("data"))) {
-                            tempData.put("attention", "已关注");
-                            attentionAdapter.updata(tempData, updateIndex);
-                        }
-                        Toast.makeText(this, jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }else{
+            if (!CODE_OK.equals(jsonObject.optString("code"))) {
                 Toast.makeText(this, jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (type) {
+                case SUCCESS_SEARCH:
+                    showSearchResult(jsonObject);
+                    break;
+                case SUCCESS_ATTENTION:
+                    applyAttentionReply(jsonObject.optString("data"));
+                    break;
+                default:
+                    break;
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -180,4 +170,39 @@
         }
     }
 
+    /**
+     * Replaces the list with the single user from a successful search reply. getJSONObject throws
+     * if data is not an object; getResult() then shows the loading-error toast.
+     */
+    private void showSearchResult(JSONObject jsonObject) throws JSONException {
+        System.out.println(jsonObject.optString("code"));
+        JSONObject data = jsonObject.getJSONObject("data");
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_ICON, data.optString("avatar"));
+        map.put(KEY_NAME, data.optString("nickname"));
+        map.put(KEY_ATTENTION, data.optString("relation"));
+        map.put(KEY_USER_ID, data.optString("user_id"));
+        // Clearing first means the list never holds more than the one user from the latest
+        // search.
+        list.clear();
+        list.add(map);
+        attentionAdapter.update(list);
+    }
+
+    /**
+     * Applies a successful follow or unfollow reply to the remembered row. The label is flipped
+     * locally from the reply text rather than by searching again. Any other text leaves the row
+     * unchanged but is still shown as a toast.
+     */
+    private void applyAttentionReply(String reply) {
+        if (REPLY_UNFOLLOWED.equals(reply)) {
+            tempData.put(KEY_ATTENTION, LABEL_NOT_FOLLOWED);
+            attentionAdapter.updata(tempData, updateIndex);
+        } else if (REPLY_FOLLOWED.equals(reply)) {
+            tempData.put(KEY_ATTENTION, LABEL_FOLLOWED);
+            attentionAdapter.updata(tempData, updateIndex);
+        }
+        Toast.makeText(this, reply, Toast.LENGTH_SHORT).show();
+    }
+
 }
